The "banquise" biome is built as an ice shelf: snow blocks on the surface and below, white colours, polar bears, strays and snow golems. Yet it is tagged as a forest, placed among the warm biomes and given no cold climate, so it turns up beside deserts, rain falls instead of snow, and water stays liquid. Its surface is also a flat sheet of snow. The biome should act as a frozen biome: tagged as cold and snowy, generated among the icy biomes, with snowfall and freezing water. Each chunk should also get a few small packed-ice mounds on the snow, so it looks like drift ice.

Today `load` registers the biome, tags it with `BiomeDictionary.Type.FOREST`, and adds it to `BiomeManager.BiomeType.WARM` with weight 2. The static block builds the properties from the name "banquise" and four setters. None of them gives the biome a temperature or turns snow on, so it probably keeps the library's default temperate climate. The constructor sets both surface fields to the default state of `Blocks.field_150433_aE`, the snow block. It fills the spawn lists with snowmen, strays, spiders, polar bears and rabbits. The three client colour overrides all return 16777215, which is pure white. Everything in the class describes frozen ground except the three things that control where and how the biome appears: the dictionary tag, the manager list and the climate.

The result is a white snow sheet generated among warm biomes. Snow probably never piles up there, because snow and freezing depend on the biome temperature, not on the blocks it is made of. Other mods that ask the dictionary for cold or snowy biomes will miss this one. Worse, anything that asks for forests gets a treeless snowfield. `generateSurface` is empty, so the terrain is a flat snow blanket with nothing that reads as ice.

For the climate, I put two more setter calls in the static block, right after the `Biome.BiomeProperties` object is created. `func_185410_a(0f)` sets a temperature of zero, and `func_185411_b()` turns snow on. Zero stays well away from the narrow band just above 0.1 that the properties class is likely to reject. It is also below the point where rain turns into snow. The rainfall, base height and height variation calls stay exactly as they are, so the terrain shape does not change. I considered a slightly negative temperature, but zero is enough to freeze water and make snow. A value that happens to work is not something I want to depend on.

In `load`, `FOREST` becomes `COLD`, `SNOWY` and `WASTELAND`. `addTypes` takes several types at once, so this stays one call. `WASTELAND` fits a treeless shelf with no vegetation, and together the three tags are what other code will look for in a frozen plain. The manager entry moves from `WARM` to `ICY`. I keep the weight of 2, so the biome keeps the same weight within its new list as it had in the old one. `addSpawnBiome` stays. The comment about the weight named the WARM list, so I reword it for ICY. The header comment described the FOREST tag and the WARM list, so it is rewritten to match, and it now also mentions the climate and the mounds.

The mounds go into `generateSurface`, which this class already exposes and which is probably called for every overworld chunk, as the other biome classes' hooks are. There are other ways to do this. I could override the biome's own decorator, or hand a feature object to the decorator. Those would mean reaching into decorator internals that this class never touches. The empty hook is the place this mod already provides for per-chunk work, and it gives me the world, the random source and the chunk position directly.

I treat `chunkX` and `chunkZ` as block coordinates of the chunk corner. That is probably how the main mod class passes them, scaled by 16, but it should be checked once against the generator that calls these hooks. Each chunk gets `ICE_MOUND_ATTEMPTS` (4) tries. A try picks a column at offset 8 plus `random.nextInt(16)` on each axis and finds its surface with `func_175645_m`. It gives up unless `func_180494_b` at that spot is this biome's `biome` and `random.nextInt(ICE_MOUND_RARITY)` comes up 0, which is 1 time in 3. The 8-block offset plus a radius of at most 2 keeps every placed block between 6 and 25 blocks from the corner. That stays inside the area that should already be loaded while a chunk populates, so placing a mound should not force neighbouring chunks to generate.

`placeIceMound` picks a radius of 1 or 2 and a peak height of 2 to 4. The column at offset (dx, dz) is `height - |dx| - |dz|` blocks tall, and columns with no height left are skipped. This gives a rough pyramid instead of a box. Each column finds its own surface again, so a mound follows small bumps in the ground. A column is only built when the block under that surface is `Blocks.field_150433_aE`, the snow this biome is made of. That keeps mounds off water, off existing ice and out of trees at the biome edge. While stacking upward, the loop replaces only air or `Blocks.field_150431_aC`. The surface will usually already carry a thin snow layer from freezing, so the first block of each column must be allowed to replace it. Any other block ends the column. Blocks are set with `func_180501_a(pos, packedIce, 2)`, so there are no neighbour updates during generation. The state comes from `Blocks.field_150403_cj.func_176223_P()`, held in a local of type `IBlockState`, which needs one new import.

Take one example: a call with chunk corner (160, -32) in a chunk fully inside the biome. Today nothing happens. With the new code, each of the four tries picks x in 168 to 183 and z in -24 to -9. About one try in three builds a mound there. Say a mound rolls radius 1 and height 2. The centre column gets 2 blocks of packed ice. The four side columns get 1 each, and the corners get 0, which makes 6 blocks in all. If it rolls radius 2 and height 4, the centre gets 4 blocks, the four direct neighbours 3 each, the diagonals and the two-away sides 2 each, and the outer ring's knight-move positions 1 each. That is 4 + 12 + 16 + 8, or 40 blocks at most, fewer wherever the snow check fails.

For placement, the biome today is added to the WARM list and comes out tagged FOREST. It will now be added to the ICY list and come out tagged COLD, SNOWY and WASTELAND. A query for forest biomes will stop returning it. That is a change callers of the dictionary can notice, and it is the one the task asks for. During snowy weather the client will now draw snow over the biome instead of rain, and still water at the surface should freeze when chunks populate.

Nothing public moves. `biome`, `instance`, `load`, `preInit`, `serverLoad` and `generateSurface` keep their signatures. The mod class still creates the object and calls the three lifecycle methods in the same order. A test that collects `mcreator_banquise.biome` with the other biomes still gets the same object with the same registry name. The spawn lists, the surface fields and the colour overrides are untouched, so the constructor comments stay true.

A test should check that the biome is in the COLD and SNOWY dictionary types and not in FOREST, and that its temperature is below the snow threshold with snow enabled. For generation, it should run `generateSurface` over a prepared snow surface with a fixed seed, then check three things. Packed ice appears only where the block below is snow. No column is taller than 4. Water columns are never touched.

@@ -1,14 +1,16 @@
 /*
  * Defines a biome registered as "banquise" and wires it into Forge the same way as the other biome
- * classes here. A static block builds the one BiomeGenbanquise from filled properties, and load
- * registers it, tags it FOREST, adds it as a spawn biome and enters it in the WARM list. Its
- * constructor uses one block state for both block fields, zeroes every field_76760_I value and
- * keeps five spawn entries.
+ * classes here. A static block builds the one BiomeGenbanquise from filled properties with a
+ * freezing temperature and snow enabled, and load registers it, tags it COLD, SNOWY and
+ * WASTELAND, adds it as a spawn biome and enters it in the ICY list. generateSurface scatters
+ * small packed ice mounds on the snow of this biome. Its constructor uses one block state for
+ * both block fields, zeroes every field_76760_I value and keeps five spawn entries.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.monster.EntitySpider;
@@ -31,16 +33,55 @@
 public class mcreator_banquise {
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 2 makes it twice as likely as a weight-1 entry in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		// Weight 2 makes it twice as likely as a weight-1 entry in the ICY list, which matches the
+		// frozen climate set in the static block below.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 2));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Places tried per chunk; 1 in ICE_MOUND_RARITY of the tries in this biome gets a mound.
+	private static final int ICE_MOUND_ATTEMPTS = 4;
+	private static final int ICE_MOUND_RARITY = 3;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk corner. The offset of 8 keeps
+		// each mound inside the area that is already loaded while this chunk is populated.
+		for (int attempt = 0; attempt < ICE_MOUND_ATTEMPTS; attempt++) {
+			int x = chunkX + 8 + random.nextInt(16);
+			int z = chunkZ + 8 + random.nextInt(16);
+			BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+			if (world.func_180494_b(top) != biome || random.nextInt(ICE_MOUND_RARITY) != 0)
+				continue;
+			placeIceMound(world, random, top);
+		}
+	}
+
+	private void placeIceMound(World world, Random random, BlockPos center) {
+		IBlockState packedIce = Blocks.field_150403_cj.func_176223_P();
+		int radius = 1 + random.nextInt(2);
+		int height = 2 + random.nextInt(3);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int columnHeight = height - Math.abs(dx) - Math.abs(dz);
+				if (columnHeight <= 0)
+					continue;
+				BlockPos ground = world.func_175645_m(center.func_177982_a(dx, 0, dz));
+				// Only build on this biome's own snow surface, never on water, ice or trees.
+				if (world.func_180495_p(ground.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150433_aE)
+					continue;
+				for (int dy = 0; dy < columnHeight; dy++) {
+					BlockPos pos = ground.func_177982_a(0, dy, 0);
+					// A thin snow layer on the surface may be replaced, anything else ends the column.
+					if (!world.func_175623_d(pos) && world.func_180495_p(pos).func_177230_c() != Blocks.field_150431_aC)
+						break;
+					world.func_180501_a(pos, packedIce, 2);
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
@@ -64,6 +105,9 @@
 		// These assignments happen after the null initializers above, which run first in source
 		// order.
 		customProps = new Biome.BiomeProperties("banquise");
+		// A temperature of 0 is below the snow threshold, so snow falls and water freezes here.
+		customProps.func_185410_a(0f);
+		customProps.func_185411_b();
 		customProps.func_185395_b(0f);
 		customProps.func_185398_c(0f);
 		customProps.func_185400_d(0.1f);
